Every action button in the billing records list opens the fund detail screen, even when it is labelled 支付 or 还款. A screen that hosts the list has no way to start its own payment step from that button, or to learn which record was tapped and whether the tap meant paying or just viewing. Let a host screen optionally receive these taps, with the record and that distinction, and decide per tap whether it has dealt with it. Taps it leaves alone, and lists on screens that don't opt in, must keep opening the detail screen as today.

The adapter gives each row one button whose wording promises different things. In setActionByStatus the two waiting states, WAIT_TRANSFER and WAIT_PAYMENT, produce a red button reading 支付 or 还款 depending on isOrder, and every other status produces a blue 详情. The click path ignores all of that. The shared actionLis takes the record id out of the button's tag and passes it to FundDetailOnFragment.create, whichever label the user pressed.

That is a sensible default, because a user can probably go on to pay from the detail screen. It does mean that a screen embedding this list cannot open its own payment step directly or treat a tap to pay differently from a tap to look. The adapter is the only place that knows both which record the row shows and what the button was offering, so the hook belongs here and not in each host.

I want an optional callback, set through a setter. The two constructors already differ only by isOrder, and adding the callback as another parameter would multiply the combinations for something most hosts will not need. With a setter, existing construction code stays as it is, and a field that starts out null naturally means that the detail screen opens.

The callback returns a boolean. If it merely replaced the default, a host interested only in payment would have to open the detail screen itself for all the blue buttons, repeating the call that actionLis already makes. Returning true for a handled tap and false otherwise is the convention Android uses for long clicks and touches, so it should read naturally to whoever implements it.

For the arguments, the id alone is thin: a payment step will most likely want the amount and the receiver, and the host would have to search its own list to find them. So the button's tag becomes the FundTransfer itself, and actionLis reads the id from it when it falls back to the detail screen. The tag is still assigned on every bind, which keeps a reused row pointing at the record it currently shows. Anything else reading that tag as a Long would break; the holder's button is probably touched only by this adapter, but a quick search for other readers is worthwhile.

The second argument says whether the tap means paying. I don't want hosts to work that out from the status, since that would copy the adapter's rule and drift from it. The two waiting states therefore move into a small isWaitPay helper, which setActionByStatus uses for the label and actionLis uses for the flag. The status alone is not enough for the flag, because the button also depends on whether the current user is the payer or the receiver. A receiver looking at a waiting record is not being asked to pay, so the flag also requires the payer id to match the current profile id.

Take a record with id 42 in WAIT_PAYMENT whose payer is the current user, in a list where isOrder is true. The button says 支付, and today a tap ends in FundDetailOnFragment.create with 42. With no callback set, the same call happens with the same id. With a callback that returns true, it receives the record and true, and the detail screen does not open. If it returns false, the detail screen opens with 42 after all. Now take a record in SUCCESS with the same payer: the button says 详情, the callback receives the record and false, and the host can simply decline it.

Turning the switch into a comparison has one side effect: a null status no longer throws inside setActionByStatus but falls to the details branch. In practice this should not surface, because setColorByStatus runs earlier in the bind with the same status and probably fails on null already. The comment warning about the switch has to change because its reason disappears. The opening description of the class also has to change, since it says the tag is the id and that the click always goes to the detail screen.

There is a timing point as well. The flag is computed at the moment of the tap from the record object, while the label was written at bind time. If a host alters a record in place without refreshing the list, the two can disagree until the row is rebound. I prefer the current state here, because offering payment on a record that has already moved on would be worse than a briefly stale label.

A test should pin down the fallback first: no callback, and a callback returning false, both open the detail screen with the record's id. It should then check that returning true suppresses that, that the flag is true for a payer in both waiting states, and that it is false for a payer in SUCCESS and for a receiver in WAIT_PAYMENT. Rebinding a row to a second record and tapping should deliver the second record. The labels for the waiting states and one other status, with isOrder both ways, deserve a check too, since that branch is being reshaped.

@@ -2,7 +2,8 @@
  * Lists FundTransfer records; each row shows amount, receiver name, a coloured status badge and an
  * action button. Wording and colours depend on the status and on isOrder. The button also depends
  * on whether the current user profile id is the payer or the receiver. Every button carries its
- * record id as a tag and shares actionLis, which calls FundDetailOnFragment.create with that id.
+ * record as a tag and shares actionLis, which offers the tap to the optional host listener and
+ * otherwise calls FundDetailOnFragment.create with the record id.
  */
 package com.pelsalix.ddmb.adapters;
 
@@ -35,6 +36,21 @@
      */
     private boolean isOrder;
 
+    /** Optional host listener; while it is null every button opens the detail screen. */
+    private OnTransferActionListener onTransferActionListener;
+
+    /**
+     * 账单操作按钮点击回调
+     */
+    public interface OnTransferActionListener {
+        /**
+         * @param fundTransfer 计费记录
+         * @param isPay true 支付/还款；false 查看详情
+         * @return true 已处理，不再打开详情
+         */
+        boolean onTransferAction(FundTransfer fundTransfer, boolean isPay);
+    }
+
     public ThreeInOneBillingRecordsAdapter(BaseActivity baseActivity, List<FundTransfer> mDatas) {
         super(baseActivity, mDatas);
     }
@@ -42,6 +58,14 @@
     public ThreeInOneBillingRecordsAdapter(BaseActivity baseActivity, List<FundTransfer> mDatas, boolean isOrder) {
         super(baseActivity, mDatas);
         this.isOrder = isOrder;
+    }
+
+    /**
+     * 设置账单操作按钮点击回调
+     * @param listener 为 null 时始终打开详情
+     */
+    public void setOnTransferActionListener(OnTransferActionListener listener) {
+        this.onTransferActionListener = listener;
     }
 
     @Override
@@ -60,9 +84,9 @@
         setColorByStatus(ptiobrHolder.statusTv, fundTransfer.getStatus());
         // 设置账单操作按钮文案
         setActionByFundTransfer(fundTransfer, ptiobrHolder.btn);
-        // actionLis reads this tag back as a Long, so it is set on each bind to follow the record
-        // now shown.
-        ptiobrHolder.btn.setTag(fundTransfer.getId());
+        // actionLis reads this tag back as a FundTransfer, so it is set on each bind to follow the
+        // record now shown.
+        ptiobrHolder.btn.setTag(fundTransfer);
         ptiobrHolder.btn.setOnClickListener(actionLis);
     }
 
@@ -95,20 +119,23 @@
      * @param status
      */
     private void setActionByStatus(Button btn, FundTransferStatusEnum status) {
-        // Status must not be null, since a switch on a null enum throws NullPointerException. Both
-        // waiting states give the red pay or repay action; every other status gives a blue details
-        // button.
-        switch (status) {
-        case WAIT_TRANSFER:
-        case WAIT_PAYMENT:
+        // Both waiting states give the red pay or repay action; every other status gives a blue
+        // details button.
+        if (isWaitPay(status)) {
             btn.setText(isOrder ? "支付" : "还款");
             btn.setBackgroundResource(R.drawable.btn_red_medium_group);
-            break;
-        default:
+        } else {
             btn.setText("详情");
             btn.setBackgroundResource(R.drawable.btn_blue_medium_group);
-            break;
         }
+    }
+
+    /**
+     * 是否待付款、待还款
+     * @param status
+     */
+    private boolean isWaitPay(FundTransferStatusEnum status) {
+        return status == FundTransferStatusEnum.WAIT_TRANSFER || status == FundTransferStatusEnum.WAIT_PAYMENT;
     }
 
     /**
@@ -154,9 +181,16 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the tag set in transactionProcessing and passes that record id with mBase to
-            // FundDetailOnFragment.create.
-            long transferId = (Long) v.getTag();
+            // The host listener goes first; unless it reports the tap as handled, the detail screen
+            // opens for the record tagged in transactionProcessing.
+            FundTransfer fundTransfer = (FundTransfer) v.getTag();
+            if (onTransferActionListener != null) {
+                boolean isPay = fundTransfer.getPayerId() == BaseDataUtils.getUserProfileId() && isWaitPay(fundTransfer.getStatus());
+                if (onTransferActionListener.onTransferAction(fundTransfer, isPay)) {
+                    return;
+                }
+            }
+            long transferId = fundTransfer.getId();
             FundDetailOnFragment.create(mBase, transferId);
         }
     };
